Uploading several pictures sends all of them in a single request. On a weak mobile connection one failure therefore loses the whole set: the caller gets one result for everything, cannot show how far the upload is, and has to send every picture again.

Callers should be able to send a list of pictures in smaller groups, with a sensible default group size that they can change. They should hear about progress after each answered group. When the upload stops early, they should get the answers received so far, the message if there is one, and the pictures still to send. The existing upload call must behave as it does today.

Today `uploadsPic` takes the whole list of paths, passes it to `getPicBodyParts`, and makes one call to `rentNetwork.uploadsPic` with everything the helper produced. The caller gets one nullable pair back. That is fine for one or two small pictures, but it makes the upload all or nothing. If the request breaks near the end, nothing in the result says that part of the data has already travelled, because from the repository's point of view it is a single request that has no answer.

The need follows directly from that shape. A caller that wants smaller requests can slice the list and call `uploadsPic` in a loop, but then each screen has to repeat the same bookkeeping: which paths are done, which answers belong to them, and when to stop. This class already owns the step from paths to requests, so the splitting belongs here. I add `uploadsPicInBatches` next to `uploadsPic`, and it calls `uploadsPic` once per group, so body parts are prepared in exactly one place.

I considered adding a batch size parameter to `uploadsPic` itself. Its return type is one `Pair` with one `BaseResponse`, so several answers would have to be merged into one. That means deciding which status and which message win when the groups differ, and building a `BaseResponse` by hand, which this class never does. It would also leave no room for the unsent paths. A separate method with its own result type keeps the old signature intact and loses no answer.

The result type is `PicBatchUpload`. It holds `responses`, one entry per answered group in the order of the paths, then `remaining`, the paths of the group that stopped the upload and of every group after it, and `message`, the string that came with the stopping request. A small `isComplete` property reads `remaining.isEmpty()`. Because `remaining` is a plain list of paths, the caller can resume by passing it straight back to the same method.

Take seven paths and the default group size of 3. Under the present code, `uploadsPic` hands all seven to the helper and makes at most one request. Under the new method the groups hold 3, 3 and 1 paths, so three requests go out, and `onProgress` receives (3, 7), (6, 7) and (7, 7). The result then has three responses, an empty `remaining` and a null `message`. With a group size of 10, the same seven paths form one group, so there is one request and a single progress call with (7, 7).

Now let the second of those three requests come back with a null response and some string. The present code has no equivalent, since a failure there covers all seven pictures. The new method stops at once and does not try the third group. It returns one response, the last four paths in `remaining`, and the string in `message`. Progress has been reported only once, as (3, 7). Stopping is deliberate: when one request gets no answer, the next one probably fails as well, and going on would leave gaps in the middle of the list that are harder to resume from.

`uploadsPic` can also return null as a whole, either because the helper yields null for the paths or because the network layer returns null. Both cases stop the loop in the same way, with a null `message`, and the affected group stays in `remaining`. The method cannot tell these two causes apart, so a path that can never be prepared will stop every retry at the same group. I accept that, because dropping a picture silently would be worse, and the caller still knows which group to look at.

One boundary needs to be stated clearly. An answered group is one whose pair has a non-null `BaseResponse`. Whether that response reports success inside is not something this repository checks for `uploadsPic`, and I do not start doing it here. So `isComplete` means that every group was answered, not that the server accepted every picture, and the comments say so. There is also a small risk when resuming: if a request reaches the server but its answer is lost, sending that group again probably stores those pictures twice. The present all-in-one upload has the same weakness for the whole list.

The remaining edge cases are small. An empty list produces no groups, so no request is made, `onProgress` is never called and the result is complete. A group size below 1 makes the standard `chunked` throw `IllegalArgumentException` before anything is sent, so I document that and add no second check. I copy the incoming list first, because the method suspends between groups, and a caller that changes its own list meanwhile would otherwise shift the totals and the remaining paths.

The default group size sits in the companion object as `DEFAULT_PIC_BATCH_SIZE`, with the value 3. It is a judgement between losing little on a failure and not making a request per picture, and a caller can override it. The comment at the top of the file describes every method as plain forwarding, so it gains a sentence about this exception. The rental view model builds its fault and violation reports from lists of picture paths, so it is the natural first user, but switching it over is a separate step.

Tests should pin down the seven-path case with its three progress calls, the order of `responses`, and the stop at the second group with four paths left and the message kept. They should also cover the empty list, a group size of 0, and resuming with `remaining`. A null pair for the first group deserves its own case: `responses` is empty and `remaining` equals the input. The repository's constructor takes a `RentNetwork`, but it is private, so these tests probably have to go through `getInstance` and a controlled server side.

@@ -4,7 +4,8 @@
  * single shared RentNetwork and returns its nullable response-and-string pair unchanged. The
  * instance is shared across callers through getInstance. The picture methods first turn a file or
  * a list of paths into body parts, using helpers inherited from BaseRepository, before handing
- * them to the network layer.
+ * them to the network layer. The one exception to plain forwarding is uploadsPicInBatches, which
+ * spreads a list of pictures over several requests and reports the outcome as a PicBatchUpload.
  */
 package com.obneren.standardbicycle.data.repository
 
@@ -25,6 +26,12 @@
 class RentRepository private constructor(private val rentNetwork:RentNetwork):BaseRepository(){
 
     companion object{
+        /**
+         * Pictures per request in uploadsPicInBatches unless the caller asks for another number.
+         * Small enough that a broken request costs little, without a request for every picture.
+         */
+        const val DEFAULT_PIC_BATCH_SIZE = 3
+
         /**
          * Holds the shared repository and stays null until the first getInstance call.
          */
@@ -92,6 +99,10 @@
         return rentNetwork.uploadPic(picBodyPart)
     }
 
+    /**
+     * Sends all pictures in one request, so they succeed or fail together. Use
+     * uploadsPicInBatches to send a longer list in smaller requests.
+     */
     suspend fun uploadsPic(imageFile: List<String>):Pair<BaseResponse<List<PicUpResp>>?, String?>?{
         // If the helper yields null for the given paths, the method returns null before any
         // request is made, so callers must handle null as well as a pair.
@@ -99,8 +110,58 @@
         return rentNetwork.uploadsPic(picBodyPartList)
     }
 
+    /**
+     * Sends the pictures in order, at most batchSize per request, one request after the other.
+     * The upload stops at the first batch that gets no response; that batch and all later ones
+     * end up in PicBatchUpload.remaining, which can be passed to this method again to resume.
+     *
+     * onProgress is called after each answered batch with the number of pictures answered so far
+     * and the total number in this call. The status inside a response is not checked here.
+     *
+     * A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun uploadsPicInBatches(
+        imageFile: List<String>,
+        batchSize: Int = DEFAULT_PIC_BATCH_SIZE,
+        onProgress: (answered: Int, total: Int) -> Unit = { _, _ -> }
+    ): PicBatchUpload {
+        // Copied because the caller may change its own list while a request is suspended.
+        val paths = imageFile.toList()
+        val responses = ArrayList<BaseResponse<List<PicUpResp>>>()
+        var answered = 0
+        for (batch in paths.chunked(batchSize)) {
+            val result = uploadsPic(batch)
+            val response = result?.first
+                ?: return PicBatchUpload(responses, paths.drop(answered), result?.second)
+            responses.add(response)
+            answered += batch.size
+            onProgress(answered, paths.size)
+        }
+        return PicBatchUpload(responses, emptyList(), null)
+    }
+
     suspend fun reportViolation(req: ReportViolationReq):Pair<BaseResponse<Any>?, String?>?{
         return rentNetwork.reportViolation(req)
     }
 
 }
+
+/**
+ * Tells how far RentRepository.uploadsPicInBatches got.
+ *
+ * responses has one entry per answered batch, in the order of the paths. remaining has the paths
+ * of the batch that stopped the upload and of all batches after it. message is the string that
+ * came with the stopping request; it is null if there was none or if every batch was answered.
+ */
+class PicBatchUpload(
+    val responses: List<BaseResponse<List<PicUpResp>>>,
+    val remaining: List<String>,
+    val message: String?
+) {
+    /**
+     * True when every batch was answered. Whether the server accepted the pictures still has to
+     * be read from the responses.
+     */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
